The scroll limits of the book map only hold the centre of the view, not the view itself. The map can be dragged until half the screen shows white outside the book's area, and a box smaller than the screen lets the map slide from side to side. The world wrap also uses the width at zoom 22 at every zoom, so below the deepest zooms a drag past the date line never wraps. The whole visible map should stay inside the box at every zoom, stay centred on a box smaller than the screen, and wrap at the world's real width.

Today scrollTo works in two frames at once. The limits in mScrollableAreaLimit are stored at zoom 22 and shifted right by 22 - getZoomLevel() before use, so the clamp is in pixels of the current zoom. The wrap before it uses worldSize_2 unscaled, half the world at zoom 22. The position scrollTo receives is in current-zoom pixels, so at any zoom below 22 the wrap bounds are far too large and never fire. With 256-pixel tiles, which is probably what TileSystem uses here, worldSize_2 is 2^29. At zoom 10 the real half world is 2^29 >> 12, which is 131072.

Take x = 200000 at zoom 10 with no box set. The first loop, whose condition is x < worldSize_2 rather than x < -worldSize_2, pushes it up by 2^30. The second loop pulls it back to 200000, and that goes to super.scrollTo. That point lies past the east edge of the world. With the wrap at the current zoom it becomes 200000 - 262144 = -62144, the same place seen from the west side. The roundabout first loop also shows the wrap was never meant to lift every value by a world width and then lower it again. Written symmetrically against the current zoom's half world, both loops do nothing for a position already inside.

The vertical handling has the same scale problem. It also wraps y around the world and then clamps it, but the map does not repeat from north to south. A vertical wrap only makes sense as a clamp, so at the current zoom's bounds I keep the clamp and drop the wrap.

The larger gap is in the box itself. The two ternaries clamp x and y, the position the view centres on, to [minx, maxx] and [miny, maxy]. So a user can scroll until the centre sits on the box's east edge, and the right half of the screen then shows tiles the book's map does not cover. The view should instead stop when its own edge meets the box edge. Since the scrolled position is probably the centre of the screen, that means narrowing the allowed range by half the view width on the left and right, and by half the view height on the top and bottom.

If the box is narrower than the view at the current zoom, that narrowed range turns inside out: the low bound passes the high one. Clamping against it would push the centre one way or the other, depending on which comparison runs first. In that case the right answer is to centre the view on the box, at min + (max - min) / 2. I write it that way rather than (min + max) / 2 so no sum goes near the int range. The same rule applies to each axis on its own, so I put it in one small private static helper and call it once for x and once for y. That is better than writing the four-way case out twice inline.

An example with made-up limits: at the current zoom the box runs from minx = -1000 to maxx = 1000 and the view is 480 pixels wide. The allowed centre range becomes -760 to 760, so a request for x = 990, which today passes unchanged, now lands on 760. If the box ran only from -100 to 100, the range would run from 140 down to -140, which is empty. Every request would then give 0, the box's centre. Today it gives anything between -100 and 100.

The view size is zero before layout. MapShowNew builds its MyMapView and sets the limit before it is laid out, so early scrollTo calls see getWidth() and getHeight() as 0. The helper then falls back to the present centre-only clamp, which is harmless. After layout, nothing would clamp the current position until the next scroll, so the first frame could still show area outside the box. I therefore override onSizeChanged: it calls super and then, when a limit is set, passes the current getScrollX() and getScrollY() through scrollTo again. That also covers rotation and any other resize, where the allowed range changes with the view. Without a limit the override does nothing beyond super, so the view behaves as today.

I keep worldSize_2 as it is, since setScrollableAreaLimit still needs the zoom-22 value to recentre the corners. I only derive a current-zoom copy from it in scrollTo. The existing shift by zoomdiff moves up so that the wrap and the clamp share it. The note on the arithmetic shift keeping north and west values negative stays true. The file's header comment and the field's comment describe the old behaviour, so both need rewording to name the current-zoom wrap and the whole-view clamp. The comment about snapping to the nearest edge needs the same. Nothing about setScrollableAreaLimit, its argument or the stored Rect changes, so MapShowNew's call compiles and stores the same limits as before.

I am not tackling a box whose west edge lies east of its east edge because it crosses the date line. Such a Rect is already mishandled by the centre clamp, and the book maps are probably all far from it.

A test should pin down a few cases. At a low zoom, a requested x just past the current half world wraps to the other side. A y past the pole is clamped, not wrapped. With a box wider than a view of known size, a request near the edge stops half the view width inside it. With a box narrower than the view, any request gives the box's centre. With a zero-sized view, the result equals the old centre-only clamp.

@@ -1,8 +1,10 @@
 /*
  * Map view with a white background that limits scrolling to the world and, when a box is set, to
  * that bounding box. setScrollableAreaLimit converts the box once into pixel coordinates at zoom
- * 22, shifted so the world centre is the origin. On every call, scrollTo scales those limits down
- * to the current zoom, clamps the requested position to them and then passes it on.
+ * 22, shifted so the world centre is the origin. On every call, scrollTo wraps the requested
+ * position around the world at the current zoom, scales the box limits down to that zoom and
+ * clamps the position so that the whole visible area, not only its centre, stays inside the box.
+ * A box smaller than the view keeps the view centred on it.
  */
 package com.TeltaTo.LoneWolfBiblio.Classes.Maps;
 
@@ -24,7 +26,7 @@
 	protected Rect mScrollableAreaLimit;
 	/**
 	 * Half the world's width in pixels at zoom 22. It is used both to recentre pixel coordinates
-	 * and as the wrap bound.
+	 * and, shifted down to the current zoom, as the wrap bound.
 	 */
 	final int worldSize_2 = TileSystem.MapSize(22)/2;
 
@@ -67,29 +69,56 @@
 	@Override
 	public void scrollTo(int x, int y) {
 
-		// wrap the coordinates around the world size
-		while (x < worldSize_2) x += worldSize_2*2;
-		while (x > worldSize_2) x -= worldSize_2*2;
+		// Scroll positions are pixels at the current zoom, so the world bounds shrink with it.
+		// Each zoom step halves pixel distances, so shifting by the gap to 22 rescales them.
+		final int zoomdiff = 22 - getZoomLevel();
+		final int zoomWorld_2 = worldSize_2 >> zoomdiff;
 
-		while (y < -worldSize_2) y += worldSize_2*2;
-		while (y > worldSize_2) y -= worldSize_2*2;
-		y = (y < -worldSize_2) ? -worldSize_2 : y;
-		y = (y <= worldSize_2) ? y : worldSize_2;
+		// wrap x around the world size; the map does not repeat vertically, so y is only clamped
+		while (x < -zoomWorld_2) x += zoomWorld_2*2;
+		while (x > zoomWorld_2) x -= zoomWorld_2*2;
+
+		y = (y < -zoomWorld_2) ? -zoomWorld_2 : y;
+		y = (y <= zoomWorld_2) ? y : zoomWorld_2;
 
 		if (mScrollableAreaLimit != null) {
-			// Each zoom step halves pixel distances, so shifting by the gap to 22 rescales the
-			// limits. At zoom 20 the shift is 2, which divides by 4, and the arithmetic shift
-			// keeps negative north and west values negative.
-			final int zoomdiff = 22 - getZoomLevel();
+			// The same shift rescales the limits. At zoom 20 the shift is 2, which divides by 4,
+			// and the arithmetic shift keeps negative north and west values negative.
 			final int minx = mScrollableAreaLimit.left >> zoomdiff;
 			final int miny = mScrollableAreaLimit.top >> zoomdiff;
 			final int maxx = mScrollableAreaLimit.right >> zoomdiff;
 			final int maxy = mScrollableAreaLimit.bottom >> zoomdiff;
-			// A position outside the box snaps to the nearest edge instead of being refused.
-			x = (x < minx) ? minx : ((x > maxx) ? maxx : x);
-			y = (y < miny) ? miny : ((y > maxy) ? maxy : y);
+			// The position is the centre of the view, so half the view has to fit on each side
+			// of it. A position that would show area outside the box snaps back instead of
+			// being refused.
+			x = clampCentre(x, minx, maxx, getWidth() / 2);
+			y = clampCentre(y, miny, maxy, getHeight() / 2);
 		}
 		super.scrollTo(x, y);
 	}
 
+	/**
+	 * Clamps a centre coordinate so that a view reaching halfExtent pixels to either side of it
+	 * stays within [min, max]. When the range is narrower than the view, the view is centred on it.
+	 */
+	private static int clampCentre(final int value, final int min, final int max,
+			final int halfExtent) {
+		final int low = min + halfExtent;
+		final int high = max - halfExtent;
+		if (low > high) {
+			return min + (max - min) / 2;
+		}
+		return (value < low) ? low : ((value > high) ? high : value);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The allowed range depends on the view size, so the current position is checked again
+		// once the view is laid out or resized.
+		if (mScrollableAreaLimit != null) {
+			scrollTo(getScrollX(), getScrollY());
+		}
+	}
+
 }
